The daily report mail shows backup success and server availability for today alongside the figures stored from the last successful run, but it never says how they moved. A template that wants to show "up 2.3 since last report" has to subtract the two values itself, cope with floating-point leftovers, and know that -1 means "no previous run". The report should offer the change since the last run and a simple up, down or same trend for both figures, with an unknown trend when there is nothing to compare. Values the summary or detail data already supplies under those names must stay untouched.

Today addData puts four kinds of data into the Velocity context. It adds the hub server name and version, then the two last-run figures read back from the scratchpad under Minor.LASTRUN, then every key of the facade summary and detail JSON, and finally the replication pairs. The last-run figures come from getDoubleOrDefault with a default of -1, so the templates get a Double that is -1 when no entry exists or the stored text does not parse. The current figures are never named in addData. They arrive as whatever the summary or detail JSON puts under currentBackupSuccess and currentServerAvailability, and saveLastRunValues reads those two keys back with toString when it stores the next run's last-run values.

That leaves the comparison to the templates. To render a change they have to parse or coerce the current value, whose type depends on the JSON, subtract a Double, check for the -1 marker, and round the result so that something like 87.5 minus 85.2 does not print as 2.299999…. Velocity is a poor place for that logic, and the job already holds both numbers, so it is the right place to work out the difference once.

I want two new context entries for each figure: a change and a trend. The names follow the existing naming: backupSuccessChange and backupSuccessTrend, and serverAvailabilityChange and serverAvailabilityTrend. The trend is "up", "down" or "same" when both figures are usable. It is "unknown" when there is no previous run or the current value is missing or not a number. In the unknown case I leave the change unset rather than invent a number, so a template can branch on the trend. Templates have to use these names, and the task only describes them.

The comparison has to run after both JSON loops, because only then do the current values sit in the context. So the new calls go right before replicationList1 is put. The comments in addData already say that later puts replace earlier ones. If I simply put the new keys at that point, any summary or detail key that happens to share a name would be overwritten, and that would change what callers and templates get today. So the helper does nothing when the context already contains either the change key or the trend key. Data the facade supplies always wins, and behaviour is unchanged whenever those names already exist.

For the last-run side I keep the values in locals inside addData and put the same Double into the context as before. The comparison uses the locals and not whatever ends up in the context under lastRunBackupSuccess. A summary key of that name could replace the context entry, but the comparison should still be against what was really stored from the last run. The -1 literal becomes a named constant, NO_LAST_RUN, used in both calls. I update the comment above those calls to name it while keeping the -1 value, so the stored format and the default seen by templates stay as they are. The helper treats any negative last-run value as "no comparison". Neither a success rate nor an availability figure can be negative, so this only catches the marker.

For the current side, the value can be a JSON number of some boxed type or a string. I parse it from its toString form with Double.parseDouble, the same route saveLastRunValues and getDoubleOrDefault already use for the stored value. A value that is stored and reloaded then compares the same way it parses. A missing key gives null. NaN would let Math.round quietly produce 0 and a false "same", and infinity would give a huge meaningless change, so I treat those as unusable and return null. A NumberFormatException also gives null. I do not log here, because a missing or odd current value already shows up in the report itself, and this path runs on every report.

The change is rounded to one decimal place with Math.round on ten times the difference, divided by 10.0. The trend is derived from the rounded value, so the number and the word never disagree. A change of 0.04 rounds to 0.0 and reads as "same" instead of "up" next to a displayed 0.0. Negative halves need a look: Math.round rounds toward positive infinity at .5, so a raw −0.05 becomes 0.0 with trend "same". That is consistent with what the template prints. Math.round returns a long, so there is no negative zero in the result.

Take a stored last run of "85.2" and a current currentBackupSuccess of 87.5. Today the templates see lastRunBackupSuccess 85.2 and currentBackupSuccess 87.5 and nothing else. With the change they also see backupSuccessChange 2.3 and backupSuccessTrend "up". For a first run with no LASTRUN entry, lastRunServerAvailability is -1 today and stays -1. serverAvailabilityTrend becomes "unknown" and serverAvailabilityChange stays absent. A stored "n/a" follows the same path: getDoubleOrDefault logs and returns -1 as before, and the trend is "unknown".

I considered computing the change in saveLastRunValues or in doRun, but neither fits. saveLastRunValues only runs after a successful send, which is too late for rendering. doRun only sees the context built by the base class through createContext. addData is where the base class hands over the context for job-specific data, and both halves of the comparison are available there. I also considered storing the previous run's date to show "since <date>". That would need a new scratchpad subject defined elsewhere and a new stored entry, so I leave it out and keep the stored format as it is.

Nothing in doRun changes. The new entries are in the context before either template is merged, so both the attachment and the message body can use them. saveLastRunValues still reads only the two current keys and stores them as strings. An exception inside the new helper could in principle reach doRun's catch and turn the run into UNEXPECTED_ERROR. The helper catches the only exception parsing can throw, and it does not dereference anything that can be null, so that should not happen. The scheduler builds the job through JobProperties with DailyReportJob.class. That relies on the class and its no-argument construction, and neither changes.

The header comment at the top of the file lists what addData adds. It would be incomplete once the change and trend exist, so I extend it to mention them and that facade data under the same names wins. The constants join the existing private static finals near the template paths, in the same Javadoc-comment style.

A test should pin down these cases. First, that a stored "85.2" and a current 87.5 yield 2.3 and "up", and that reversing them yields -2.3 and "down". Second, that equal values, and values within rounding of each other, yield 0.0 and "same". Third, that a missing scratchpad entry, a non-numeric stored value, and a missing or non-numeric current value each yield "unknown" with no change key. Finally, it should check that a summary JSON that already carries backupSuccessTrend keeps its own value and gets no computed change next to it. It should also confirm that lastRunBackupSuccess and lastRunServerAvailability in the context are exactly what they are today, including -1 on a first run.

The scratchpad keys, the LASTRUN subjects, the attachment name and the result codes all remain as they are. The only difference a template or caller can notice is the four new context names, filled in only when the facade data does not already supply them.

@@ -1,7 +1,9 @@
 /*
  * Builds and emails the daily report. doRun checks the report code and has the base class build a
  * Velocity context, to which addData adds hub server data, stored last-run figures and every key
- * of the facade summary and detail JSON. It then renders an HTML attachment and an HTML message
+ * of the facade summary and detail JSON, followed by the change since the last run and its trend
+ * for backup success and server availability (unless that data already supplies those names).
+ * It then renders an HTML attachment and an HTML message
  * body from templates held in the static string repository, and sends both. After a successful
  * send, the current backup success and server availability values are written to the scratchpad
  * under LASTRUN, and the next run's addData reads them back as last-run values. The final code
@@ -58,6 +60,12 @@
 
 	/** The Constant Js. */
 	private static final String jsPath = "../reports/DailyReport.js";
+
+	/** Last-run value used when no entry is stored or the stored text is not a number. */
+	private static final double NO_LAST_RUN = -1;
+
+	/** Trend value used when there is no usable pair of figures to compare. */
+	private static final String TREND_UNKNOWN = "unknown";
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.tsm.scheduler.jobs.ReportJob#doRun()
@@ -236,6 +244,71 @@
         return result;
     }
 
+    /**
+     * Reads a context value as a double.
+     *
+     * @param value the value
+     * @return the double, or null when the value is missing or not a finite number
+     */
+    private Double toDoubleOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        
+        try {
+            // Parsed from the text, the same way saveLastRunValues stores it and
+            // getDoubleOrDefault reads it back.
+            double result = Double.parseDouble(value.toString());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return Double.valueOf(result);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the change between a current figure and its last-run figure into the context.
+     *
+     * @param context the context
+     * @param currentKey the context key of the current figure
+     * @param lastRun the last-run figure, or a negative value when there is none
+     * @param changeKey the context key for the change
+     * @param trendKey the context key for the trend
+     */
+    private void putChange(VelocityContext context, String currentKey, 
+        double lastRun, String changeKey, String trendKey) {
+        // Keys already supplied by the summary or detail data are left alone.
+        if (context.containsKey(changeKey) || context.containsKey(trendKey)) {
+            return;
+        }
+        
+        Double current = toDoubleOrNull(context.get(currentKey));
+        
+        if (current == null || lastRun < 0) {
+            // Nothing to compare against: only the trend is set, the change stays undefined.
+            context.put(trendKey, TREND_UNKNOWN);
+            return;
+        }
+        
+        // Rounded to one decimal place so that values like 2.2999999 render as 2.3, and the
+        // trend follows the rounded figure.
+        double change = Math.round((current.doubleValue() - lastRun) * 10) / 10.0;
+        
+        String trend;
+        if (change > 0) {
+            trend = "up";
+        } else if (change < 0) {
+            trend = "down";
+        } else {
+            trend = "same";
+        }
+        
+        context.put(changeKey, change);
+        context.put(trendKey, trend);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tsm.scheduler.jobs.ReportJob#addData(com.ibm.tsm.gui.reports.ReportDetails, 
 	 * org.apache.velocity.VelocityContext)
@@ -250,14 +323,16 @@
 			ConnectionManager.getMainServerInfo().getVersion());
 
         
-	        // Both last-run values come out as -1 when no entry exists or the stored text is not a
-	        // number.
+	        // Both last-run values come out as NO_LAST_RUN (-1) when no entry exists or the stored
+	        // text is not a number.
 	        Minor minor = Minor.LASTRUN;
+	        double lastRunBackupSuccess = getDoubleOrDefault(minor, 
+	            Subject.BACKUPSUCCESSRATE, NO_LAST_RUN);
+	        double lastRunServerAvailability = getDoubleOrDefault(minor, 
+	            Subject.SERVERAVAILABILITY, NO_LAST_RUN);
 	    //Last run success rate
-	        context.put("lastRunBackupSuccess", getDoubleOrDefault(minor, 
-	            Subject.BACKUPSUCCESSRATE, -1));
-	        context.put("lastRunServerAvailability", getDoubleOrDefault(minor, 
-	            Subject.SERVERAVAILABILITY, -1));
+	        context.put("lastRunBackupSuccess", lastRunBackupSuccess);
+	        context.put("lastRunServerAvailability", lastRunServerAvailability);
 
         
         
@@ -285,6 +360,14 @@
 			context.put(key.toString(), details2.get(key));
 		}
 
+		// Compare today's figures with the stored last-run figures so the templates can show
+		// how they moved without doing arithmetic on the -1 marker themselves. This runs after
+		// both loops so the current values are in the context.
+		putChange(context, "currentBackupSuccess", lastRunBackupSuccess, 
+			"backupSuccessChange", "backupSuccessTrend");
+		putChange(context, "currentServerAvailability", lastRunServerAvailability, 
+			"serverAvailabilityChange", "serverAvailabilityTrend");
+
 		// The replication pairs stay one JSONArray under the fixed name replicationList1.
 		context.put("replicationList1", replicationPairs);
 
